Paging over a refund order's transactions behaves badly at the edges. If a caller asks for a page past the last refund row of an order that does have refunds, the service answers 8888 "退款记录不存在", exactly as if the order had no refunds at all. A request without pageNo or pageSize, or with zero or a negative value, is passed straight to the paged query. Missing or non-positive paging values should fall back to sensible defaults, and those effective values should be echoed back. A page past the end should succeed with empty rows and the real totals.

The handler builds a `Page<RefundOrderListQryReqBO>` and copies `reqBo.getPageNo()` and `reqBo.getPageSize()` into it without checking them. It then calls `porderRefundTransAtomService.queryOrderRefundBetweenTime` with only the orderId set on the condition. If the returned list is non-empty, each row is mapped, and the response echoes the request's page number and size along with `page.getTotalCount()` and `page.getTotalPages()`. If the list is null or empty, the else branch logs, sets 8888 with "退款记录不存在" and returns.

The empty branch conflates two different situations. One is a refund order with no transactions in p_order_refund_trans, which the existing comment deliberately reports as an error. The other is a refund order that has transactions where the caller asked for a page beyond the last one. A paged query returns an empty list in both cases. Only the Page's totalCount tells them apart, and the code never looks at it on the empty path. A client that walks pages until it sees a failure, or that keeps a stale page number after rows change, is therefore told the refunds do not exist.

The paging inputs have their own gap. `validateArg` checks only the BO and the orderId. A pageNo of 0 or a pageSize of 0 or less goes straight into the Page. What the plugin's Page does with such values still has to be checked. It probably yields an empty result or a nonsensical offset, and a pageSize of zero may trip the totalPages calculation. If the request BO's getters return boxed Integers, an absent value is also unboxed into `setPageNo` and would throw a NullPointerException. Either way the caller gets no usable result for a request that has an obvious intended meaning: the first page, at a normal size.

I resolve both values once, before the Page is built, with a small private helper. It takes the requested value and a default and returns the default when the value is null or below 1. The parameter is typed `Integer` on purpose. Whether the BO getters return `int` or `Integer`, the call compiles, because an `int` boxes into it. Those getters already feed `Page.setPageNo`, so they are probably one of the two. The defaults are class constants `DEFAULT_PAGE_NO = 1` and `DEFAULT_PAGE_SIZE = 10`. I add no upper cap on pageSize. A cap would change results for callers who pass large sizes today, and the task does not ask for it.

The effective pageNo and pageSize then serve two purposes. They go into the Page, and the response echoes them. Echoing the request values would be wrong once a default has replaced them: a caller that sent nothing would get back nothing, or a zero, while actually receiving page 1 of size 10. I also log the effective values next to the existing log lines, in the same style.

For the empty result I add a branch between the non-empty case and the final else. If the list is empty but `page.getTotalCount() > 0`, the order has refund rows and the requested page is past them. That branch logs, fills the paging fields with empty rows, and falls through to the shared success code, which sets 0000 and "退款订单明细查询业务服务成功". Only when totalCount is zero as well does the original else run, with its 8888 "退款记录不存在" unchanged. This relies on the Page carrying the count even when the data query returns nothing. With a count-then-fetch paging plugin that is probably the case, but it is the one assumption a test must confirm.

I considered two other ways to detect the past-the-end case. One compares pageNo with `page.getTotalPages()`. It depends on the same Page fields and adds an extra arithmetic relationship to get wrong. The other re-queries page 1 to see whether anything exists. That costs a second database call and still needs the count. Checking totalCount directly is the smallest test that answers the real question, which is whether the order has refund transactions.

Both the non-empty branch and the new branch now fill the same five response fields: pageSize, pageNo, recordsTotal, total and rows. Rather than duplicate those five setter calls, I move them into a private `fillPageInfo` helper that takes the response, the Page, the effective number and size, and the row list. In the new branch the row list is the still-empty `rspList`, so the caller gets an empty rows list instead of an unset one. recordsTotal and total are passed straight from `page.getTotalCount()` and `page.getTotalPages()`, exactly as today, so their types and values do not change.

Some paths stay as they are. An unknown order still returns 0000 "没有退款记录" with no header. A non-"02" order still returns 8888 before the header is attached. A dictionary miss on a row's payMethod or orderStatus still ends the response with 8888 and drops the rows mapped so far. The header is still attached before the row query, so the past-the-end response carries the header too, which is useful to a caller that wanted the order details anyway.

Take an example. Order 1001 is of type "02" and has three refund transactions, and a caller sends pageNo 2 with pageSize 10. Today the query returns an empty list and the response is 8888 "退款记录不存在" with the header set and rows unset. With the new lines, totalCount is probably 3, so the response is 0000 with the header, an empty rows list, pageNo 2, pageSize 10, recordsTotal 3, and total equal to whatever the Page computes for three rows at size ten, presumably 1.

A second example is the same order requested with pageNo 0 and no pageSize. Today those values reach the Page as given, or throw while unboxing if the getters are boxed, and the outcome depends on the plugin. With the new lines the effective values are 1 and 10. The query returns the three rows, they are translated as before, and the response echoes pageNo 1 and pageSize 10 with 0000.

Several comments now say something false, so I update them. The file-level summary claims 8888 covers "no refund rows". It should say that 8888 means no refund rows at all, that a page past the end succeeds, and that missing paging values take defaults. The comment above the Page setup should mention the defaults. The else branch's comment should contrast an order without transactions with both an unknown order and a page past the end. The closing note that success is set only after every row has been translated should also cover the past-the-end page.

A test should cover these cases. A refund order with rows and a requested page beyond them returns 0000, empty rows and a positive recordsTotal. A refund order with no rows still returns 8888 "退款记录不存在". Null, zero and negative pageNo and pageSize produce 1 and 10 in both the query's Page and the response. Valid positive values pass through unchanged, so existing callers see exactly what they see today. A row that the dictionary cannot translate on page 1 should still produce 8888, to show that the paging change left the translation rules alone.

@@ -3,8 +3,11 @@
  * validates orderId, loads the order and stops unless its type is "02". copyPayOrder fills the
  * header with amounts converted to strings and type and status names from the code dictionary. The
  * handler then pages through the order's refund transactions and maps each into a row with the pay
- * method and status translated. Code "0000" means success or an unknown order. "8888" means a
- * non-refund order, no refund rows, or a row value the dictionaries can't translate.
+ * method and status translated. A missing or non-positive pageNo or pageSize falls back to a
+ * default, and the effective values are echoed back. Code "0000" means success, an unknown order,
+ * or a page past the last refund row, which comes back with empty rows and the real totals. "8888"
+ * means a non-refund order, an order with no refund rows at all, or a row value the dictionaries
+ * can't translate.
  */
 package com.zenronix.payment.pay.service.impl;
 
@@ -47,6 +50,16 @@
 public class RefundOrderDetailQryWebServiceImpl implements RefundOrderDetailQryWebService {
 
     private static final Logger log = LoggerFactory.getLogger(RefundOrderDetailQryWebServiceImpl.class);
+
+    /**
+     * Page number used when the request carries none or a value below 1.
+     */
+    private static final int DEFAULT_PAGE_NO = 1;
+
+    /**
+     * Page size used when the request carries none or a value below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
     
     /**
      * Loads the order row by its numeric id.
@@ -112,11 +125,17 @@
          rspBO.setPorderRefundBo(porderRsp);
          log.info("查询p_order表参数转换后："+JSON.toJSONString(porderRsp));
         
+        // A missing or non-positive pageNo or pageSize falls back to its default; the effective
+        // values are what the query uses and what the response echoes.
+        int pageNo = resolvePageParam(reqBo.getPageNo(), DEFAULT_PAGE_NO);
+        int pageSize = resolvePageParam(reqBo.getPageSize(), DEFAULT_PAGE_SIZE);
+        log.info("退款交易分页参数：pageNo="+pageNo+", pageSize="+pageSize);
+        
         // The same Page goes into the query, and its totalCount and totalPages are read only after
         // the query has run.
         Page<RefundOrderListQryReqBO> page = new Page<>();
-        page.setPageNo(reqBo.getPageNo());
-        page.setPageSize(reqBo.getPageSize());
+        page.setPageNo(pageNo);
+        page.setPageSize(pageSize);
         
         PorderRefundTransPo refundPo = new PorderRefundTransPo();
         refundPo.setOrderId(Long.valueOf(reqBo.getOrderId()));
@@ -192,23 +211,24 @@
                 
                 rspList.add(rListRspBO);
             }
-            // Page number and size are echoed from the request, while the two totals come from the
-            // queried Page.
-            rspBO.setPageSize(reqBo.getPageSize());
-            rspBO.setPageNo(reqBo.getPageNo());
-            rspBO.setRecordsTotal(page.getTotalCount());
-            rspBO.setTotal(page.getTotalPages());
-            rspBO.setRows(rspList);
+            fillPageInfo(rspBO, page, pageNo, pageSize, rspList);
+        }else if(page.getTotalCount() > 0){
+            // The order has refund transactions, but the requested page lies past the last one;
+            // this is reported as success with empty rows and the real totals, so a caller can
+            // tell it apart from an order that has no refunds at all.
+            log.info("请求页码[pageNo:"+pageNo+"]超出退款记录范围，共"+page.getTotalCount()+"条退款记录");
+            fillPageInfo(rspBO, page, pageNo, pageSize, rspList);
         }else{
-            // The order exists and is a refund order but has no transactions, which is reported as
-            // an error, unlike an unknown order.
+            // The order exists and is a refund order but has no transactions at all, which is
+            // reported as an error, unlike an unknown order or a page past the end.
             log.info("在p_order_refund_trans表中无法查找到符合条件[orderId:"+reqBo.getOrderId()+"的退款记录");
             rspBO.setRspCode("8888");
             rspBO.setRspName("退款记录不存在");
             return rspBO;
         }
         
-        // Success is set only after every row has been translated.
+        // Success is set only after every row on the page has been translated, or when the page
+        // lies past the last refund row.
         rspBO.setRspCode("0000");
         rspBO.setRspName("退款订单明细查询业务服务成功");
         log.info("退款订单明细查询业务服务出参："+JSON.toJSONString(rspBO));
@@ -281,6 +301,29 @@
         
     }
 
+    /**
+     * Builds the paging part of the response: number and size are the effective values used for
+     * the query, while the two totals come from the queried Page.
+     */
+    private void fillPageInfo(RefundOrderDetailQryRspBO rspBO, Page<RefundOrderListQryReqBO> page,
+            int pageNo, int pageSize, List<RefundTransListRspBO> rows) {
+        rspBO.setPageSize(pageSize);
+        rspBO.setPageNo(pageNo);
+        rspBO.setRecordsTotal(page.getTotalCount());
+        rspBO.setTotal(page.getTotalPages());
+        rspBO.setRows(rows);
+    }
+
+    /**
+     * Returns the requested page value, or the given default when it is missing or below 1.
+     */
+    private int resolvePageParam(Integer requested, int defaultValue) {
+        if(requested == null || requested < 1){
+            return defaultValue;
+        }
+        return requested;
+    }
+
     private void validateArg(RefundOrderDetailQryReqBO reqBo) {
         // StringUtils.isEmpty(Object) is true for null or an empty String, so only a null BO fails
         // this check.
